Parceling a comment costs more than it should. Comments travel in lists, so the cost is paid for every entry each time a list is parceled. Reading allocates a fresh array just to turn the stored number back into a comment type, and the eight boolean fields each take their own slot and their own call in both directions. Make writing and restoring a comment cheaper in calls, parcel space and garbage. Every field must come back with the value it had, and a bad type number must still fail as it does now. The parcel's internal layout may change.

A comment is rarely parceled alone. The class comment says CommentConfig and FeedBO carry lists of these records through the shared CREATOR, and CommentConfig does restore its godCommentBOs with createTypedArrayList. So whatever the parcel constructor and writeToParcel spend is multiplied by the number of comments in each list. This work probably happens around screen changes, when the main thread has other things to do, so trimming the fixed cost per record is worthwhile.

Two costs stand out. The first is CommentType.values()[in.readInt()]. An enum's values() must hand out a fresh copy of its array on each call, since a caller could write into the result. The constructor uses that copy for a single index and drops it. Restoring fifty comments therefore creates fifty three-element arrays that are garbage at once.

The second is the run of eight booleans. Each goes through its own writeByte and later its own readByte. Parcel keeps its data aligned to four bytes and stores a byte as a whole int, so the present comment about each flag taking one byte is true of the value but not of the space. Eight flags take 32 bytes and eight calls each way, for eight bits of information.

For the type, I keep the constants in one private static array, COMMENT_TYPES, filled when the class initialises, and index that. The order is still that of values(), so a stored 2 still gives AT_CONTENT. A stored 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index with the same bounds. A switch on the number would also avoid the copy, but it would need an explicit failure branch and another place to maintain whenever a constant is added. The array is shared now, so nothing may write to it; it is private and used for reading only.

For the booleans, I give each one a bit and send one int. Parcel's own writeBooleanArray looks tempting, but it needs an array built for each record and writes a length plus one int per element, so it would make things worse. Squeezing the bits into a single byte would save nothing, given the four-byte alignment, and the eighth flag would land on the sign bit. An int avoids that question and leaves room for more flags.

Take a newly built comment that the user has liked, with isSendSuccess and hasLike true and the other six false. Today the parcel receives 1, 0, 0, 0, 0, 0, 1, 0 through eight calls. With the bits assigned in the existing field order, isSendSuccess is worth 1 and hasLike 64, so one int with the value 65 is written. Reading tests each bit of 65 and gives true for those two and false for the rest.

The second case is a comment whose sending failed and is being retried: isSendSuccess is false and isResending is true. Today that is 0, 1 and then six zeros; packed, it is 2. This one matters because isSendSuccess starts out true in its field initialiser. The constructor must still assign it from the parcel in every case, and not only set flags whose bit is present, or a failed comment would come back as sent. Assigning all eight fields from a mask test covers that.

The layout does change, so both sides have to move together. The packed int takes the place of the flag run, after content and before likeCount, in the constructor and in writeToParcel alike. If only one side changed, likeCount would be read from the wrong position, and so would every record after it in a list. Parcel is documented as a transport and not as a storage format, so a different layout between builds is acceptable. It still has to be checked that nothing in the app saves marshalled parcel bytes, though that would already be a misuse.

Some smaller points follow. The parameter of writeToParcel is already called flags, so the local holding the bits needs another name, and I use packed on both sides. The class comment says each boolean is stored as one byte, and the comments beside the reads and writes say the same, so all of them have to describe the shared int. Field names, visibility and defaults stay as they are, so code that sets isResending or reads hasLike directly is unaffected.

A test should send a comment through a parcel and compare the fields, once for each flag set alone, so that two flags sharing a bit or swapped between the sides would show up. It should include all flags false, to pin down the isSendSuccess case, and a distinctive likeCount, to prove that the read position after the flags is right. A typed list of several comments would confirm that records stay aligned with each other, and a type number of 3 should still raise ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment on a feed and moves it across a Parcel. The parcel constructor and
  * writeToParcel must read and write the same fields in the same order. The enum is stored as its
- * ordinal, and each boolean as one byte. CommentConfig and FeedBO carry lists of these records
- * through the shared CREATOR.
+ * ordinal, and the eight booleans share one int, one bit each. CommentConfig and FeedBO carry
+ * lists of these records through the shared CREATOR.
  */
 package com.cmcm.dynamic.presenter.bo;
 
@@ -10,6 +10,24 @@
 import android.os.Parcelable;
 
 public class CommentBO implements Parcelable {
+    /**
+     * The constants in ordinal order, fetched once because values() copies its array on every
+     * call. Shared by all reads, so never write to it.
+     */
+    private static final CommentType[] COMMENT_TYPES = CommentType.values();
+
+    /**
+     * One distinct bit per boolean in the int that the parcel carries.
+     */
+    private static final int FLAG_SEND_SUCCESS = 1;
+    private static final int FLAG_RESENDING = 1 << 1;
+    private static final int FLAG_DELETING = 1 << 2;
+    private static final int FLAG_TITLE = 1 << 3;
+    private static final int FLAG_GOD = 1 << 4;
+    private static final int FLAG_HOT = 1 << 5;
+    private static final int FLAG_HAS_LIKE = 1 << 6;
+    private static final int FLAG_TAG = 1 << 7;
+
     /**
      * Must be non-null before writeToParcel, because that method calls ordinal() on it.
      */
@@ -57,9 +75,9 @@
      * every later read and corrupts the object.
      */
     protected CommentBO(Parcel in) {
-        // The stored int indexes CommentType.values(), so 2 becomes AT_CONTENT. A value outside
+        // The stored int indexes COMMENT_TYPES, so 2 becomes AT_CONTENT. A value outside
         // 0..2 throws ArrayIndexOutOfBoundsException.
-        type = CommentType.values()[in.readInt()];
+        type = COMMENT_TYPES[in.readInt()];
         feedId = in.readString();
         commentId = in.readString();
         publishTime = in.readLong();
@@ -74,15 +92,16 @@
         atUserLevel = in.readInt();
         atCommentId = in.readString();
         content = in.readString();
-        // Each boolean arrives as one byte, and any nonzero byte reads as true.
-        isSendSuccess = in.readByte() != 0;
-        isResending = in.readByte() != 0;
-        isDeleting = in.readByte() != 0;
-        isTitle = in.readByte() != 0;
-        isGod = in.readByte() != 0;
-        isHot = in.readByte() != 0;
-        hasLike = in.readByte() != 0;
-        isTag = in.readByte() != 0;
+        // All booleans arrive in one int. Assign every field, since isSendSuccess starts true.
+        int packed = in.readInt();
+        isSendSuccess = (packed & FLAG_SEND_SUCCESS) != 0;
+        isResending = (packed & FLAG_RESENDING) != 0;
+        isDeleting = (packed & FLAG_DELETING) != 0;
+        isTitle = (packed & FLAG_TITLE) != 0;
+        isGod = (packed & FLAG_GOD) != 0;
+        isHot = (packed & FLAG_HOT) != 0;
+        hasLike = (packed & FLAG_HAS_LIKE) != 0;
+        isTag = (packed & FLAG_TAG) != 0;
         likeCount = in.readLong();
     }
 
@@ -105,15 +124,16 @@
         dest.writeInt(atUserLevel);
         dest.writeString(atCommentId);
         dest.writeString(content);
-        // Each flag takes one byte, 1 or 0, in the same order the constructor reads them.
-        dest.writeByte((byte) (isSendSuccess ? 1 : 0));
-        dest.writeByte((byte) (isResending ? 1 : 0));
-        dest.writeByte((byte) (isDeleting ? 1 : 0));
-        dest.writeByte((byte) (isTitle ? 1 : 0));
-        dest.writeByte((byte) (isGod ? 1 : 0));
-        dest.writeByte((byte) (isHot ? 1 : 0));
-        dest.writeByte((byte) (hasLike ? 1 : 0));
-        dest.writeByte((byte) (isTag ? 1 : 0));
+        // A Parcel pads every byte to four, so the booleans go out together as bits of one int.
+        int packed = (isSendSuccess ? FLAG_SEND_SUCCESS : 0)
+                | (isResending ? FLAG_RESENDING : 0)
+                | (isDeleting ? FLAG_DELETING : 0)
+                | (isTitle ? FLAG_TITLE : 0)
+                | (isGod ? FLAG_GOD : 0)
+                | (isHot ? FLAG_HOT : 0)
+                | (hasLike ? FLAG_HAS_LIKE : 0)
+                | (isTag ? FLAG_TAG : 0);
+        dest.writeInt(packed);
         dest.writeLong(likeCount);
     }
 
